The three-dot button in the notification center's top bar looks like it opens a menu, but one tap marks every notification as read immediately. Nothing on screen says so beforehand, because the only label is the icon's content description.

The three-dot button should open a menu with a visible "mark all read" entry, and only choosing that entry should mark everything as read. The menu should close after the choice, when the user dismisses it, and when nothing is left to mark. The button stays disabled while there are no unread items, and screen readers should be able to tell that it expands.

The top bar's `actions` slot holds one composable, `MarkAllAsReadMenuItem`. Despite its name, it is not an item in any menu. It is an `IconButton` that draws `ellipsisVertical` and passes its `onClick` straight through, and that `onClick` is `onMarkAllNotificationsAsReadClick`. Android users know a vertical ellipsis as an overflow button: tapping it should show choices, not carry one out. Here the first exploratory tap already performs the bulk action.

The text that would explain the button does exist, since `R.string.mark_all_read` is the icon's `contentDescription`. A sighted user never sees that string, though. They learn what the button does only after it has acted. The header comment mentions that the unread flag goes true again on undo, so a wrong tap can be reverted, but that is a recovery path and not a reason to leave the control misleading.

I want the icon to do what it promises, so the button opens a `DropdownMenu` whose single `DropdownMenuItem` shows `mark_all_read` as text. The alternative is to keep the one-tap behaviour and swap the icon for something like a check mark, but I know of no such token in `ThemeTokens` and would have to guess a name. A long-press tooltip is another option, but it helps only people who already suspect that the icon needs explaining. The menu uses a string and an icon that are already in place, and it leaves room for further entries later.

I split the code into two private composables. `NotificationsOverflowMenu` takes over the button, the animated icon colour and the open state. `MarkAllAsReadMenuItem` keeps its name and now describes a real menu entry. Both are private, so no other file can depend on the old shape. The navigation bar still passes `hasUnreadItems` as `enabled` and the same callback, now under the parameter name `onMarkAllAsReadClick`.

The open state is local UI state, so it belongs in the menu composable and not in the view model. I key it on `enabled` with `remember(enabled)`. If the menu is open and a refresh reports that everything has been read, `enabled` turns false, the state is recreated as false and the menu closes. Without the key, the menu would stay open under a disabled button with nothing useful to offer. The key also means that the menu does not spring back open when unread items return later. I use plain `remember`, so a configuration change closes an open menu, which is harmless for a menu this short.

Take a screen with 3 unread notifications, so `hasUnreadItems` is true. Today one tap on the ellipsis calls `onMarkAllNotificationsAsReadClick` immediately. With the menu, the same tap only sets `menuExpanded` to true and sends nothing. Tapping the entry then sets `menuExpanded` to false and calls the callback once. Tapping outside the menu calls `onDismissRequest`, which closes it, and the 3 notifications stay unread.

With 0 unread notifications, `hasUnreadItems` is false once the flag has synced. The button is disabled today, and it remains disabled, so the menu cannot be opened at all. The icon colour logic is also unchanged: primary while enabled, subtle while disabled, with the animated fade between them.

The present comment on the button explains that it is disabled so that mark-all cannot be sent twice in a row. That guarantee needs a little more care now, because the action has moved into a popup that fades out when it closes. The entry may still be on screen for a moment after the first tap. I therefore pass `enabled` on to the `DropdownMenuItem` as well. According to the header comment, the local flag goes false as soon as the user marks all as read, so the fading entry becomes disabled at the next recomposition, and I extend the comment to cover both controls.

Accessibility needs some thought, because the button keeps `mark_all_read` as its content description. I would prefer a general "more options" label, but I know of no string resource for it, and adding one touches translations elsewhere. The existing text still names what is behind the button. To signal that a tap opens something instead of acting, I add the `expand` semantics action to the button. Accessibility services can then present it as expandable and open the menu through that action. I register it only while `enabled` is true, so it cannot be used to get around the disabled state.

Colours are worth setting explicitly. `DropdownMenu` takes its container colour from the Material theme by default, and I cannot assume that the Material theme follows this screen's own tokens. I pass `neutral.surface.base` for the container and `neutral.icon.primary` for the text, the latter being the colour the enabled icon already uses. The `containerColor` parameter probably needs no dependency change, because it arrived in the same Material 3 release line as `PullToRefreshBox`, but the version in use is still worth checking.

Back navigation is the other interaction to keep in mind. The screen probably handles the back press itself, while the menu's popup is focusable and takes back first, calling `onDismissRequest`. The first back press should therefore close the menu, and the next one should leave the screen. The `Box` around the button and the menu matters for a similar reason of scope: it gives the popup the button as its anchor, so the menu opens beside the icon and not relative to the whole bar.

A Compose UI test should pin down the new sequence. With unread items, clicking the node found by content description must send no action and must show the text entry. Clicking that entry must send `MarkAllNotificationsAsRead` exactly once and close the menu. A second case should open the menu, drop the unread count to 0 and expect the entry to disappear, then raise the count again and expect the menu to stay closed. A third should check that the button is disabled and has no expand action when the count starts at 0.

@@ -4,8 +4,9 @@
  * each resume it does a full load the first time and a quiet refresh after that. One-off view
  * model events are collected once and turned into navigation calls or an error snackbar. The
  * content keeps a local unread flag that goes false as soon as the user marks all as read and true
- * again on undo, so the title and menu button react before the view model's count catches up. A
- * pull-to-refresh box wraps the paginated list.
+ * again on undo, so the title and menu button react before the view model's count catches up. The
+ * menu button opens a dropdown that holds the mark-all-as-read entry. A pull-to-refresh box wraps
+ * the paginated list.
  */
 package com.melvinia.presentation.features.notificationcenter
 
@@ -13,13 +14,17 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -34,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvinia.common.extensions.resolveString
 import com.melvinia.mobile.lib.app.hsds.color.ThemeMode
@@ -246,19 +253,23 @@
         title = title,
         onNavigationIconClick = navigateBack,
         actions = {
-            MarkAllAsReadMenuItem(
+            NotificationsOverflowMenu(
                 enabled = hasUnreadItems,
-                onClick = onMarkAllNotificationsAsReadClick,
-            )
-        },
-    )
-}
-
-@Composable
-private fun MarkAllAsReadMenuItem(
+                onMarkAllAsReadClick = onMarkAllNotificationsAsReadClick,
+            )
+        },
+    )
+}
+
+@Composable
+private fun NotificationsOverflowMenu(
     enabled: Boolean,
-    onClick: () -> Unit,
-) {
+    onMarkAllAsReadClick: () -> Unit,
+) {
+    // Keyed on the flag, so an open menu closes when the last unread item goes away and does not
+    // reopen by itself when new ones arrive.
+    var menuExpanded by remember(enabled) { mutableStateOf(false) }
+
     // A disabled button gets the subtle text colour, and the animated value fades between the two
     // colours when the flag changes.
     val appearingIconColor =
@@ -272,18 +283,61 @@
         appearingIconColor,
     )
 
-    // Disabled while the flag is false, so mark-all cannot be sent twice in a row without an undo
-    // or new unread items in between.
-    IconButton(
+    // The box is the anchor that the dropdown is positioned against.
+    Box {
+        // Button and menu item are both disabled while the flag is false, so mark-all cannot be
+        // sent twice in a row without an undo or new unread items in between.
+        IconButton(
+            onClick = { menuExpanded = true },
+            // Tells accessibility services that the button opens something.
+            modifier = Modifier.semantics {
+                if (enabled) {
+                    expand {
+                        menuExpanded = true
+                        true
+                    }
+                }
+            },
+            enabled = enabled,
+        ) {
+            HsDsIconWithColor(
+                icon = ThemeTokens.typeScale.ellipsisVertical,
+                color = animatedIconColor,
+                contentDescription = stringResource(R.string.mark_all_read),
+            )
+        }
+
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            containerColor = ThemeTokens.colorScheme.neutral.surface.base.composeColor(),
+        ) {
+            MarkAllAsReadMenuItem(
+                enabled = enabled,
+                onClick = {
+                    menuExpanded = false
+                    onMarkAllAsReadClick()
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarkAllAsReadMenuItem(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(R.string.mark_all_read),
+                color = ThemeTokens.colorScheme.neutral.icon.primary.composeColor(),
+            )
+        },
         onClick = onClick,
         enabled = enabled,
-    ) {
-        HsDsIconWithColor(
-            icon = ThemeTokens.typeScale.ellipsisVertical,
-            color = animatedIconColor,
-            contentDescription = stringResource(R.string.mark_all_read),
-        )
-    }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
